The battery saver confirm sheet is not tied properly to the panel state that asks for it. If the user closes the sheet while the question flag is still set, the next controllable state opens it again, even if only the theme changed. When battery saver stops being controllable, or the manager is destroyed, the panel view goes away but the sheet stays. One request should open the sheet at most once, and the sheet should close when control is lost or the manager is destroyed, without touching fragments whose state is already saved. Panel view updates should stay as they are.

The confirm sheet is driven from applyState, inside the branch for controllable states. If isShowQuestionBottomSheet() is true, showConfirmDialog runs, and otherwise dismissConfirmDialog runs. This happens on every controllable emission, and the only protection against repetition is a lookup of CONFIRM_SHEET_TAG in the fragment manager. Nothing remembers whether the current request has already been answered with a sheet.

That lookup answers a different question from the one that matters. It says whether a sheet is present now, not whether this request has already opened one. Once the user closes the sheet, the tag is free again, so any later state with the flag still set opens a new sheet. The flag is probably cleared in response to the closing, but I cannot rely on that happening before the next state arrives, because the theme, expansion and battery level travel in the same state object.

Here is a concrete sequence. The first state is controllable with the question flag true, and the sheet opens. The user closes it, and then a second state arrives that differs only in isDarkThemeState() being true. Under the present lines findFragmentByTag returns null, so a second BatterySaverConfirmSheet is created. With the new behaviour isRequested is already true when the second state arrives, so update(true) does nothing, while the panel view still receives the new theme.

The same memory helps when states come quickly. q0 probably schedules its fragment transaction instead of running it at once, so two states with the flag set can both be handled before the tag becomes findable. The present lookup then misses twice and two sheets are stacked. If opening depends on the flag going from false to true, the second state never reaches the lookup.

The other gap is in the branch for states that are not controllable. It calls removeBatterySaverView and nothing else. If the sheet is open and the next state returns false from isBatterySaverControllable(), the view disappears and the sheet keeps asking about something the user can no longer change. Under the new lines that branch also calls confirmSheet.update(false), which dismisses the sheet and sets isRequested to false. A later controllable state with the flag set therefore counts as a new request and opens the sheet again, which I think is right because control has come back with the question still pending.

destroy has the same gap. It cancels the scope and removes the view, but after that no collector is left to close the sheet. I want destroy to release the sheet too, and to do it after scope.cancel(), for the same reason the view is removed after it: no later state should bring back what has just been taken away.

Closing fragments in destroy needs care, because destroy may run after the fragment manager has saved its state, and an ordinary transaction is rejected at that point. I do not know whether a0 tolerates that, so release checks isStateSaved first and leaves the sheet alone if it is true. In that case the fragment manager may restore the sheet later, and a new manager using it finds the sheet by the same tag. This is why the tag has to keep its value.

I considered filtering the states with distinctUntilChanged before applyState. That would not solve the problem, since a theme change is a real change and would still reach showConfirmDialog with the flag set. It would also drop repeated view.update calls, which is a separate matter. Keeping a reference to the sheet instead of the tag would lose a sheet that the fragment manager restores, so the lookup stays and only the decision about when to use it changes.

Opening and closing should not be symmetrical. Opening happens only on the change to true, but dismissal still runs on every state that does not want the sheet. A restored sheet must close on the first state without the flag, when isRequested is still at its initial false, so waiting for a change from true would miss it. Repeating the dismissal also gives a later state the chance to close a sheet whose transaction was still pending at the previous lookup. That short window exists today and is not fully removed by this work.

The remembered flag, the two fragment operations and the saved-state check belong together, so I put them in a private nested class, ConfirmSheetPresenter, instead of adding another field beside batterySaverView. applyState then only says whether the sheet is wanted. The constructor parameter fragmentManager no longer needs to be a property of the manager, because it is only passed on; its position and type stay, so the constructor call in PanelComponentManager still compiles. The presenter lives as long as the manager, so stopping and restarting collection does not reopen a sheet the user has closed.

PanelComponentManager destroys its current manager and also constructs new ones. If a replacement uses the same fragment manager, the old sheet is now dismissed and the new manager opens its own when its first state has the flag set. The dismissal should run before the new collection starts, since both are probably posted to the main thread in that order, but this is worth checking on a device.

Tests should pin down these cases: two states with the flag set and a user closing in between give one sheet; true, false, true gives a second sheet once the first is gone; a state that is not controllable closes an open sheet; and a restored sheet closes on a first state without the flag. For destroy, the sheet should close while isStateSaved is false and be left untouched when it is true. One more test should confirm that view.update still runs for each controllable state.

@@ -3,8 +3,9 @@
  * collected from batterySaverPanel, and opens or closes a confirm sheet found by its tag. The init
  * block registers with the event bus and collects states on the main dispatcher only while the
  * lifecycle owner is at least STARTED, so collection stops on stop and restarts on start.
- * applyState creates the view lazily on the first controllable state and drops it otherwise.
- * destroy cancels the scope and then removes the view.
+ * applyState creates the view lazily on the first controllable state and drops it otherwise. The
+ * sheet opens once per request and closes when the request ends or control is lost.
+ * destroy cancels the scope, removes the view and then releases the sheet.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     private val eventBus: ComponentHost,
     private val container: FrameLayout,
     private val lifecycleOwner: LifecycleOwner,
-    private val fragmentManager: FragmentManager,
+    fragmentManager: FragmentManager,
 ) {
     // Assigned from outside before the first state is collected.
     lateinit var batterySaverPanel: PlaceStateSource
@@ -33,6 +34,9 @@
      * and removeBatterySaverView, so the container holds at most one such view.
      */
     private var batterySaverView: BatterySaverView? = null
+    // Lives as long as the manager, so restarting collection does not forget a request that has
+    // already been shown.
+    private val confirmSheet = ConfirmSheetPresenter(fragmentManager)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
@@ -51,10 +55,11 @@
     }
 
     fun destroy() {
-        // Cancelling first stops collection, so no later state can add the view back after it is
-        // removed.
+        // Cancelling first stops collection, so no later state can bring the view or the sheet
+        // back after they are removed.
         scope.cancel()
         removeBatterySaverView()
+        confirmSheet.release()
     }
 
     private fun ensureBatterySaverView(): BatterySaverView =
@@ -63,22 +68,11 @@
             container.addView(it)
         }
 
-    private fun dismissConfirmDialog() {
-        (fragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) as? BatterySaverConfirmSheet)?.a0()
-    }
-
     private fun removeBatterySaverView() {
         batterySaverView?.let {
             container.removeView(it)
             batterySaverView = null
         }
-    }
-
-    private fun showConfirmDialog() {
-        // A fragment already under this tag means the sheet is showing, so repeated states with
-        // the flag set do not stack duplicate sheets.
-        if (fragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) != null) return
-        BatterySaverConfirmSheet().q0(fragmentManager, CONFIRM_SHEET_TAG)
     }
 
     private fun applyState(state: BatterySaverUiState) {
@@ -90,11 +84,47 @@
                 isDarkTheme = state.isDarkThemeState(),
                 isBatteryLow = state.isBatteryLowState(),
             )
-            // Checked on every controllable emission, so the sheet follows the flag: shown while
-            // it is true, dismissed once it turns false.
-            if (state.isShowQuestionBottomSheet()) showConfirmDialog() else dismissConfirmDialog()
+            confirmSheet.update(shouldShow = state.isShowQuestionBottomSheet())
         } else {
             removeBatterySaverView()
+            // Without control there is nothing left to confirm, whatever the flag says.
+            confirmSheet.update(shouldShow = false)
+        }
+    }
+
+    /**
+     * Opens the confirm sheet at most once per request, where a request starts when shouldShow
+     * turns true and ends when it turns false.
+     */
+    private class ConfirmSheetPresenter(private val fragmentManager: FragmentManager) {
+        private var isRequested = false
+
+        fun update(shouldShow: Boolean) {
+            if (shouldShow) {
+                // A sheet the user has closed stays closed until the next request.
+                if (!isRequested) show()
+            } else {
+                // Runs on every such state, not only on a change, so that a sheet restored by the
+                // fragment manager is closed as well.
+                dismiss()
+            }
+            isRequested = shouldShow
+        }
+
+        fun release() {
+            // Once the state is saved, the sheet is left for the next manager to find by its tag.
+            if (!fragmentManager.isStateSaved) dismiss()
+        }
+
+        private fun show() {
+            // A fragment already under this tag is a sheet restored by the fragment manager.
+            if (fragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) != null) return
+            BatterySaverConfirmSheet().q0(fragmentManager, CONFIRM_SHEET_TAG)
+        }
+
+        private fun dismiss() {
+            val sheet = fragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG)
+            (sheet as? BatterySaverConfirmSheet)?.a0()
         }
     }
 
